The recorded scroll distance falls short whenever a list moves by more than one row between scroll callbacks. Rows that were jumped over count as nothing, so the article recommendation turns up much later than the intended two to five screen heights. For ordinary lists, the distance should include every row passed since recording began, with a sensible approximation for rows never laid out. Grids should keep today's result. Landing beyond five screens before any recommendation exists must not use up the day's recommendation; scrolling back into range should still bring it up.

The class promises a scroll distance, and onScroll compares that distance with two and five screen heights. The distance is a sum of the heights stored for positions above the current one, less the top of the current row. That is sound only if every position above has been stored, and nothing in the recording step guarantees it.

Today recordScroll measures exactly one child, the one at index 0, and files it under firstVisibleItem. getScrollY then walks every position below currentPosition and silently skips those with no entry. The field comment says the same: positions never seen count as zero. So any callback in which the first visible row advances by two or more loses the rows between, even rows that were in plain view a moment earlier.

Take a 1920-pixel screen with rows of 400 pixels, no headers, and callbacks with first positions 0, 6 and 12, the last with a top of -100. The present lines store rows 0, 6 and 12, so the sum is 400 + 400 + 100 = 900. The true offset is 12 times 400 plus 100, which is 4900. The window opens at 3840, so the recommendation should be starting, yet the recorder believes the reader is still within the first screen.

Most of that loss needs no guessing. When the first callback arrives, four full rows and part of a fifth are on screen and all have heights. If I store every visible row, the same sequence knows rows 0 to 4 and 6 to 10 by the time it reaches 12, which gives 4000 pixels of measured height. Only rows 5 and 11 are left unknown.

For those I use the average height of the rows measured so far. Two rows at 400 add 800, and with the 100 from the top the result is 4900, inside the window, so init() runs. Using the last measured row instead would be simpler, but one tall picture row next to a long gap would then be multiplied across the whole gap. The average is steadier, and it corrects itself as more rows are seen. I multiply before dividing, in long arithmetic, so rounding does not add up per row.

Headers and footers need care, because they are positions in a ListView like any other but say little about a normal row. I keep a mark on each ItemScroll telling whether it is an ordinary row, and only those feed the average. A header still contributes its own measured height when it lies above the current position. A footer is not stored unless it is the first visible child, because a list that loads more content will probably put an article at that position later, and a stale footer height would then stand in for it.

The average also introduces a dependence on entries that did not matter before. At present a stored height at or below the current position is never summed. Once all rows feed the average, heights left over from a longer list would influence it after the list shrinks. So each recording pass first drops entries at or past the list's current count. Heights at surviving positions are overwritten as soon as the rows are seen again, as append already does.

There is a question of where counting begins. The header comment says that onResume can promote a session to logged in, and onScroll records nothing until then, so the first stored row may be well down the list. Estimating everything from position 0 would put such a reader beyond five screens at once. I therefore estimate only gaps after the lowest stored position. If recording starts at row 40, the offset there is just the part of that row scrolled away, exactly as today.

Better distances expose a weakness in the last branch of onScroll. Anything past five screens calls hideRecommend(), whether or not there is a view to hide, and by the header comment hiding stops the recommendation for every instance through the static day flag. While jumps were undercounted, landing there without a view was unlikely. With skipped rows counted, a single jump could spend the whole day's recommendation without showing anything.

Suppose the list starts at the top with rows 0 to 4 measured and then moves straight to row 40 with a top of 0. The present lines report 400, because only row 0 is known, and nothing happens. With the average the distance is 16000, past the limit of 9600. I make that branch require a non-null recommendView, so the day flag stays clear. If the reader scrolls back to row 24, the distance is exactly 9600, the upper bound is inclusive, and init() runs.

This does change one thing a reader can notice. After such a jump, today's code would start the recommendation about nine rows further down, when its short count finally reaches 3840. Now it waits until the reader returns to the real range. I think that follows from what the window is meant to express, and the alternative, treating a jump as no movement, is the very defect I am removing.

recordScroll accepts any AbsListView, and a grid breaks the assumption that each position adds its own height. In a grid the first visible position moves by a whole line of cells, and the cells beside it have no entry, which happens to give the right sum today. Storing every child or filling gaps there would multiply the distance by the number of columns. So the fuller recording applies only to a ListView; anything else keeps the single measurement, unmarked, which also makes its estimate zero.

The public signatures stay as they are, so ScrollListener, which passes its callback on to onScroll, needs no change. A caller using the return value of recordScroll directly gets the larger, corrected number for lists, and still gets 0 when there are no children. The loop in getScrollY now visits stored entries instead of looking up each position, and since SparseArray keeps its keys in order it can stop at the current position.

Tests should pin the 0, 6, 12 sequence at 4900, and a one-row-at-a-time scroll giving the same sum as before. Others should cover a tall header that leaves the average alone, a list that shrinks, recording that starts at row 40, and a grid whose result does not move. For onScroll, the case worth fixing is the jump past 9600 with no view: the day flag stays clear, and a return to 9600 starts the recommendation. Once a view exists, passing 9600 must still hide it.

@@ -3,8 +3,9 @@
  * in while the static day flag is clear. The constructor sets login and the day flag from the
  * stored "rec_tag" time, and onResume can later promote a session to logged in. onScroll feeds
  * recordScroll, then calls init() between two and five screen heights and hides the view beyond
- * five. Because the day flag is static, hiding the view in one instance stops it for every
- * instance.
+ * five; a jump beyond five with no view yet leaves the day flag clear. In a ListView, rows jumped
+ * over without being measured count at the average height of the measured rows. Because the day
+ * flag is static, hiding the view in one instance stops it for every instance.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.dormevio.zhiyue.android.R;
@@ -33,7 +35,8 @@
 public class ScrollRecorder implements View.OnClickListener {
 	/**
 	 * Keyed by list position, each value is an ItemScroll with that item's last seen height and
-	 * top; positions never seen stay absent and count as zero.
+	 * top. Positions never seen stay absent; those after the lowest recorded position are
+	 * estimated from the recorded rows, those before it count as zero.
 	 */
 	private SparseArray itemScrolls = new SparseArray(0); // 项滚动
 	private int currentPosition = 0; // 当前项
@@ -151,6 +154,9 @@
 
 	/**
 	 * 记录滚动，并将当前滚动距离返回
+	 * <p>
+	 * In a ListView every visible row is measured, and rows that were jumped over are estimated.
+	 * Any other view has only its first visible child measured.
 	 * 
 	 * @param view
 	 * @param firstVisibleItem
@@ -160,15 +166,13 @@
 		currentPosition = firstVisibleItem;
 		View itemRoot = view.getChildAt(0);
 		if (itemRoot != null) {
-			ItemScroll itemScroll = (ItemScroll) itemScrolls
-					.get(firstVisibleItem);
-			if (itemScroll == null) {
-				itemScroll = new ItemScroll();
-			}
-			itemScroll.height = itemRoot.getHeight();
-			itemScroll.top = itemRoot.getTop();
-			// append replaces any earlier entry for this position, so the latest measurements win.
-			itemScrolls.append(firstVisibleItem, itemScroll);
+			if (view instanceof ListView) {
+				recordVisibleRows((ListView) view, firstVisibleItem);
+			} else {
+				// A grid lays several positions side by side, so counting each of them would
+				// multiply the distance by the number of columns.
+				recordItem(firstVisibleItem, itemRoot, false);
+			}
 			return getScrollY();
 		} else {
 			return 0;
@@ -176,18 +180,65 @@
 	}
 
 	/**
+	 * Measures all visible children of the list, so that a row counts even if it never becomes
+	 * the first visible one.
+	 */
+	private void recordVisibleRows(ListView list, int firstVisibleItem) {
+		int rowStart = list.getHeaderViewsCount();
+		int rowEnd = list.getCount() - list.getFooterViewsCount();
+		forgetItemsFrom(list.getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = firstVisibleItem + i;
+			// A footer's position may hold a row once more content is loaded, so its height is
+			// kept only when it is needed as the current item.
+			if (i > 0 && position >= rowEnd)
+				break;
+			recordItem(position, list.getChildAt(i), position >= rowStart
+					&& position < rowEnd);
+		}
+	}
+
+	private void recordItem(int position, View itemRoot, boolean row) {
+		ItemScroll itemScroll = (ItemScroll) itemScrolls.get(position);
+		if (itemScroll == null) {
+			itemScroll = new ItemScroll();
+		}
+		itemScroll.height = itemRoot.getHeight();
+		itemScroll.top = itemRoot.getTop();
+		itemScroll.row = row;
+		// append replaces any earlier entry for this position, so the latest measurements win.
+		itemScrolls.append(position, itemScroll);
+	}
+
+	/**
+	 * Drops the items a shortened list no longer has, which would otherwise distort the average
+	 * row height.
+	 */
+	private void forgetItemsFrom(int itemCount) {
+		for (int i = itemScrolls.size() - 1; i >= 0; i--) {
+			int position = itemScrolls.keyAt(i);
+			if (position < itemCount)
+				break;
+			itemScrolls.remove(position);
+		}
+	}
+
+	/**
 	 * 获取滚动距离
 	 */
 	private int getScrollY() {
-		// Sums recorded heights above the current position and subtracts the current top; e.g.
-		// heights 300 and 400 with top -120 give 700 + 120 = 820.
+		// Sums recorded heights above the current position, adds an estimate for skipped rows and
+		// subtracts the current top; e.g. heights 300 and 400 with top -120 and nothing skipped
+		// give 700 + 120 = 820.
 		int height = 0;
-		for (int i = 0; i < currentPosition; i++) {
-			ItemScroll itemScroll = (ItemScroll) itemScrolls.get(i);
-			if (itemScroll != null) {
-				height += itemScroll.height;
-			}
-		}
+		int recordedAbove = 0;
+		for (int i = 0; i < itemScrolls.size()
+				&& itemScrolls.keyAt(i) < currentPosition; i++) {
+			ItemScroll itemScroll = (ItemScroll) itemScrolls.valueAt(i);
+			height += itemScroll.height;
+			recordedAbove++;
+		}
+		height += estimateSkippedHeight(recordedAbove);
 		ItemScroll itemScroll = (ItemScroll) itemScrolls.get(currentPosition);
 		if (itemScroll == null) {
 			itemScroll = new ItemScroll();
@@ -195,9 +246,38 @@
 		return height - itemScroll.top;
 	}
 
+	/**
+	 * Estimates the height of the positions between the lowest recorded one and the current one
+	 * that were never measured, using the average height of the recorded rows.
+	 * 
+	 * @param recordedAbove
+	 *            number of recorded positions above the current one
+	 */
+	private int estimateSkippedHeight(int recordedAbove) {
+		// Recording may start in the middle of a list; what lies above that start was not
+		// scrolled past and is left out.
+		int skipped = currentPosition - itemScrolls.keyAt(0) - recordedAbove;
+		if (skipped <= 0)
+			return 0;
+
+		long rowHeights = 0;
+		int rows = 0;
+		for (int i = 0; i < itemScrolls.size(); i++) {
+			ItemScroll itemScroll = (ItemScroll) itemScrolls.valueAt(i);
+			if (itemScroll.row) {
+				rowHeights += itemScroll.height;
+				rows++;
+			}
+		}
+		if (rows == 0)
+			return 0;
+		return (int) (skipped * rowHeights / rows);
+	}
+
 	class ItemScroll {
 		int height = 0;
 		int top = 0;
+		boolean row = false; // an ordinary ListView row, neither header nor footer
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -205,14 +285,13 @@
 		if (loggedIn && !recShownToday) {
 			int scrollY = Math.abs(recordScroll(view, firstVisibleItem));
 			// With a 1920-pixel screen, offsets from 3840 to 9600 call init(), and anything beyond
-			// 9600 hides the view and removes its pending runnable.
+			// 9600 hides the view and removes its pending runnable. A jump past 9600 before there
+			// is a view does nothing, so scrolling back into the range can still call init().
 			if (scrollY >= this.height * 2 && scrollY <= this.height * 5) {
 				init();
-			} else if (scrollY > this.height * 5) {
+			} else if (scrollY > this.height * 5 && recommendView != null) {
 				this.hideRecommend();
-				if (recommendView != null) {
-					recommendView.removeCallbacks(runnable);
-				}
+				recommendView.removeCallbacks(runnable);
 			}
 		}
 	}
